The hopper tests are meant to compare stack strings, but several assertions still check stacks in other ways. Some only compare a count, so a wrong item with the right count would pass. Some compare against `ItemStack.EMPTY` by equality. Two build `List.of(getItem(0), getItem(1)).toString()` by hand.

Every single-slot assertion about what a container holds should state the full expected stack string, item included, including "empty". Multi-slot checks should read as a plain list of the first slots. The test that proves a plain item is no filter should also confirm that TARGET received nothing.

The file's header says the tests compare stack strings. Several assertions follow that, such as the "1 minecraft:oak_planks" check on the crafter after the first tick and the "5 minecraft:cobblestone" check on the source. Many do not. The count checks use `getCount()`: slot 0 of the crafter at 1 and then 2, TARGET slot 0 at `amount` in the tier test, TARGET slot 0 at 1 in the redstone test, the source at 5 in the filter test, and the source buffer at 3 in the crafter test. The emptiness checks use `assertEquals(ItemStack.EMPTY, target.getItem(0))`. Two multi-slot checks wrap `List.of(x.getItem(0), x.getItem(1))` in `toString()`. So the file mixes three ways of saying what a slot holds.

The count-only checks are weaker than they look. Suppose the hopper put one cobblestone into TARGET slot 0 in the redstone test. `assertEquals(1, target.getItem(0).getCount())` would still pass, because it never looks at the item. The string form `"1 minecraft:oak_planks"` fails on that. The filter is the whole point of most of these tests, so leaving the item unchecked in half of them is the real gap.

The `ItemStack.EMPTY` comparisons rest on how `ItemStack` defines equality. For Minecraft stacks that is probably identity, so the check passes only while the container returns the shared empty instance. Any container that returns a fresh empty stack would break the test even though the slot is empty. The string "empty" does not depend on which instance comes back. The existing expectation "[2 minecraft:stick, empty]" shows that an empty stack prints that way in this environment.

The two hand-built lists do work. Still, `List.of(target.getItem(0), target.getItem(1)).toString()` repeats the container name once per slot, and it reads as bookkeeping rather than "the first two slots of TARGET". A small helper next to `upgradeSlots`, which already does the same job for menu slots, makes both checks read the same way: it takes a `SimpleContainer` and a count and returns the list string of those slots.

I write the helper with `IntStream.range(0, count).mapToObj(container::getItem).toList().toString()`. That mirrors `upgradeSlots`, which already streams `Slot::getItem` into `toList()`, so it uses nothing new apart from the `java.util.stream.IntStream` import from the standard library. The helper takes `SimpleContainer` because both multi-slot checks are on network containers. The crafter checks are all single slots and stay direct `getItem(0).toString()` calls.

I considered a broader helper that takes any slot-reading function, so that crafters could use it too. None of the crafter assertions look at more than one slot, so that generality would go unused. I leave it out.

In the first test, the two mid-test checks become "1 minecraft:oak_planks" after tick 21 and "2 minecraft:oak_planks" after tick 22. The first assertion of that test already states that slot 0 holds planks at count 1, and the existing count checks say slot 0 reaches 2, so both strings follow from what the test already asserts. They now also rule out cobblestone getting into that slot in between.

In the tier test, the first-tick check becomes `amount + " minecraft:oak_planks"`. For tier 0 that is "1 minecraft:oak_planks", and for tier 3 it is "64 minecraft:oak_planks". The total after tick 21 stays a summed count across the 27 slots. It is a total spread over several slots, and a string would not express it better. Only planks are in SOURCE there, so the item check on slot 0 covers what the count alone could not.

In the redstone test, after 30 powered ticks TARGET slot 0 must print "empty". After the first unpowered tick it must print "1 minecraft:oak_planks". This is the same claim as before, with the item pinned and the equality dependence gone.

The filter-needed test currently asserts only that the source still holds 5. I keep the network placed at TARGET in a local and also assert that its slot 0 prints "empty". I change the source check to "5 minecraft:oak_planks". The doc comment says nothing leaves the network. Checking TARGET's side as well turns that into a statement about both ends, which is a sharpening and loosens nothing. I extend the comment to say that TARGET stays empty.

In the crafter test, the first emptiness check becomes "empty". The two-slot check on the network becomes `stacks(network, 2)` against the same "[2 minecraft:stick, empty]". The buffer check becomes "3 minecraft:oak_planks", which also confirms the buffer still holds planks rather than only some three items. The existing comment already says "the three planks in buffer 0 stay", so it stays accurate.

The filter-rebuild test's two-slot check becomes `stacks(target, 2)`, compared against the unchanged "[1 minecraft:oak_planks, 1 minecraft:cobblestone]".

Edge cases are few. The helper with count 2 on a network reads slots 0 and 1, exactly what the hand-built lists read, so both expected strings stay character for character. Nothing about transfer timing, tick counts or setup changes. Only the form of the checks changes, and every one of them is at least as strict as before. `List` is still imported for the shift-click test and `ItemStack` for the constructors, so no import goes unused.

After this, every stack in the file is checked by its printed form, whether single, "empty" or a list of slots. The one exception is the tier test's total, which is deliberately a number. That matches the header's description, and a filter regression shows up as a wrong item name rather than slipping past a count.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -44,9 +45,9 @@
 		tick(1);
 		assertEquals("1 minecraft:oak_planks", crafter.getItem(0).toString());
 		tick(20);
-		assertEquals(1, crafter.getItem(0).getCount());
-		tick(1);
-		assertEquals(2, crafter.getItem(0).getCount());
+		assertEquals("1 minecraft:oak_planks", crafter.getItem(0).toString());
+		tick(1);
+		assertEquals("2 minecraft:oak_planks", crafter.getItem(0).toString());
 		assertEquals("5 minecraft:cobblestone", source.getItem(0).toString());
 	}
 
@@ -55,6 +56,13 @@
 	 */
 	private static String upgradeSlots(AbstractContainerMenu menu) {
 		return menu.slots.subList(0, 3).stream().map(Slot::getItem).toList().toString();
+	}
+
+	/**
+	 * The first count slots of a container, joined into one list string for comparison.
+	 */
+	private static String stacks(SimpleContainer container, int count) {
+		return IntStream.range(0, count).mapToObj(container::getItem).toList().toString();
 	}
 
 	/**
@@ -94,7 +102,7 @@
 		hopper(PLANKS_FILTER.copy(), new ItemStack(speed[tier]), new ItemStack(stack[tier]));
 		tick(1);
 		int amount = new int[] {1, 8, 32, 64}[tier];
-		assertEquals(amount, target.getItem(0).getCount());
+		assertEquals(amount + " minecraft:oak_planks", target.getItem(0).toString());
 		tick(20);
 		int moved = 0;
 		for (int slot = 0; slot < 27; slot++) {
@@ -114,25 +122,26 @@
 		hopper(PLANKS_FILTER.copy());
 		level.powered.add(HOPPER);
 		tick(30);
-		assertEquals(ItemStack.EMPTY, target.getItem(0));
+		assertEquals("empty", target.getItem(0).toString());
 		level.powered.remove(HOPPER);
 		tick(1);
-		assertEquals(1, target.getItem(0).getCount());
+		assertEquals("1 minecraft:oak_planks", target.getItem(0).toString());
 	}
 
 	/**
 	 * A plain planks item in the filter slot does not serve as a filter, so across 50 ticks, with
-	 * or without it, nothing leaves the network.
+	 * or without it, nothing leaves the network and TARGET stays empty.
 	 */
 	@Test
 	void pullingFromANetworkNeedsAFilterItem() {
 		SimpleContainer source = network(SOURCE, new ItemStack(Items.OAK_PLANKS, 5));
-		network(TARGET);
+		SimpleContainer target = network(TARGET);
 		hopper();
 		tick(25);
 		click(player.containerMenu, 0, new ItemStack(Items.OAK_PLANKS));
 		tick(25);
-		assertEquals(5, source.getItem(0).getCount());
+		assertEquals("5 minecraft:oak_planks", source.getItem(0).toString());
+		assertEquals("empty", target.getItem(0).toString());
 	}
 
 	/**
@@ -148,13 +157,13 @@
 		AutoCrafterBlockEntity target = crafter(TARGET, Items.STICK);
 		hopper();
 		tick(25);
-		assertEquals(ItemStack.EMPTY, target.getItem(0));
+		assertEquals("empty", target.getItem(0).toString());
 
 		level.removeBlock(TARGET);
 		SimpleContainer network = network(TARGET);
 		tick(50);
-		assertEquals("[2 minecraft:stick, empty]", List.of(network.getItem(0), network.getItem(1)).toString());
-		assertEquals(3, source.getItem(0).getCount());
+		assertEquals("[2 minecraft:stick, empty]", stacks(network, 2));
+		assertEquals("3 minecraft:oak_planks", source.getItem(0).toString());
 	}
 
 	/**
@@ -169,7 +178,7 @@
 		tick(1);
 		player.containerMenu.slots.get(0).getItem().set("filter", "minecraft:cobblestone");
 		tick(21);
-		assertEquals("[1 minecraft:oak_planks, 1 minecraft:cobblestone]", List.of(target.getItem(0), target.getItem(1)).toString());
+		assertEquals("[1 minecraft:oak_planks, 1 minecraft:cobblestone]", stacks(target, 2));
 	}
 
 	/**
